When the custom speed entry is chosen in the point dialog and the speed field holds something that is not a number, or is empty, the point is saved with speed 0 and no warning. It should be reported like a bad altitude or hold time, leaving the point unchanged.

The altitude and hold-time fields are parsed before anything is written. If either one fails, `onClick` shows `dlghint_badnumber` and returns, so the point keeps its old values. The custom speed is handled differently. It is parsed only after `storePosition`, `altitude` and `holdTime` have already been written to the point. Any exception from `NumberFormat.parse` is swallowed and `customSpeed` stays at 0.0f. A typo in the custom speed field therefore saves the new position with speed 0, and the user gets no hint. A point that silently stops the vehicle is worse than a refused save.

I want the custom speed to follow the same rule as the other numeric fields: read and check it before the point is touched. I could keep the parse where it is and only add the message. That would still leave the position, altitude and hold time saved while the speed is not, so the point would be half-updated. Instead I read `speedChoice` and, for the custom case, parse the field right after the altitude/hold-time block. On failure I report `dlghint_badnumber` and return. Only after that are `storePosition` and the field assignments done. The branch later just uses the parsed `customSpeed`. The lenient parse stays as it is: it is locale-aware, and `NumberFormat` stops at the first character it cannot use.

The custom case is the `else` branch, so it covers every position other than 0 to 4, including -1 when nothing is selected. The early parse must use the same condition, `speedChoice < 0 || speedChoice > 4`, otherwise the branch would read an unparsed 0. The preset entries never look at the text field, so a junk field next to a preset speed must still save normally. `dialogState` is already cleared before any parsing, so an early return still counts the dialog as closed. Tests should cover an empty custom field, "abc", "3.5" and a preset with junk text in the field.

Examples: with custom "3.5", both the current and the new code store 87, because 87.5 is truncated. With custom "abc", the current code writes the new coordinates, altitude and hold time and stores speed 0. The new code shows the bad-number message and leaves the point exactly as it was. An empty field behaves the same as "abc", since `parse` throws on it.

@@ -62,11 +62,24 @@
 			this.owner.showMessage(this.owner.activity.getString(R.string.dlghint_badnumber));
 			return;
 		}
+		// The preset speeds are m/s x 25, as in the dialog's list; entry 5 is the custom value.
+		// The custom value is read before anything is written, so one that does not parse is
+		// reported and the point is left as it was.
+		int speedChoice = this.speedSpinner.getSelectedItemPosition();
+		float customSpeed = 0.0f;
+		if (speedChoice < 0 || speedChoice > 4) {
+			try {
+				// The parse follows the locale's decimal separator, and NumberFormat stops at the
+				// first character it cannot use, so "3.5x" still gives 3.5.
+				customSpeed = (float) NumberFormat.getInstance().parse(this.userSpeedEdit.getText().toString()).doubleValue();
+			} catch (Exception e) {
+				this.owner.showMessage(this.owner.activity.getString(R.string.dlghint_badnumber));
+				return;
+			}
+		}
 		PointOkListener.storePosition(point, this.latEdit, this.lngEdit);
 		point.altitude = altitude;
 		point.holdTime = holdTime;
-		// The preset speeds are m/s x 25, as in the dialog's list; entry 5 is the custom value.
-		int speedChoice = this.speedSpinner.getSelectedItemPosition();
 		if (speedChoice == 0) {
 			// Example: entry 1 stores 120, which is 4.8 m/s at 25 units per m/s.
 			point.speed = 90;
@@ -79,15 +92,7 @@
 		} else if (speedChoice == 4) {
 			point.speed = 255;
 		} else {
-			// Example: a custom entry of 3.5 stores 87, because the cast truncates 87.5; a value
-			// that does not parse stores 0.
-			float customSpeed = 0.0f;
-			try {
-				// The parse follows the locale's decimal separator, and NumberFormat stops at the
-				// first character it cannot use, so "3.5x" still gives 3.5.
-				customSpeed = (float) NumberFormat.getInstance().parse(this.userSpeedEdit.getText().toString()).doubleValue();
-			} catch (Exception e) {
-			}
+			// Example: a custom entry of 3.5 stores 87, because the cast truncates 87.5.
 			point.speed = (int) (customSpeed * 25.0f);
 		}
 		// Photo entry 5 is stored as 100.
